In the labour analysis list, each job type's share is cut down to a whole number before it is shown. A trade with 0.4% of the workforce reads "0%" beside an empty circle although people are counted in it, and 66.67% reads "66%". Show the share with the decimals it comes with, up to two, and no trailing zeros, so whole percentages look as they do now. The circles should sit at the nearest whole percent, but never look empty for a share above zero or full for one below 100. This matters because small trades currently look absent.

The loss happens in one expression in onBindViewHolder. The duty string has its percent signs stripped, goes through Double.valueOf and CommonUtil.formatDouble with 2 as the second argument, and is then cast to int. The result, progress, is the only thing the rest of the method knows about the share. It feeds the circles, and the rate label is built from it as progress + "%". So the number is prepared with two decimals in mind and then thrown down to a whole one in the same statement.

The cast is the wrong tool for both uses. For the label it discards information that the data carries. For the circles it always rounds down, so the error runs in one direction and can reach almost a full percent. Three trades at "33.33%" each read 33%, and a trade at "0.4%" reads 0% with a progress of 0, while the count text in the same row says that somebody works there. A reader then has two figures in one row that contradict each other.

The label and the circle need different things from the same value. The label should carry the decimals, while the circle is a picture and only needs a sensible whole step. I therefore keep the parsed share as a double and derive each form from it. A small private nested class, DutyShare, suits this: it has one way in from the duty string, one method for the circle value and one for the text. Writing it all inline in the bind method would also work, but the limits at both ends would crowd a method that otherwise only pushes values into views.

I leave the circles on an int. setProgress receives an int today, and whether RyCircleView also accepts a fractional value is something I would have to check; a fraction of a percent is probably hard to see on a circle of list-row size anyway. Math.round gives the nearest step, with two exceptions. A share above 0 and below 1 becomes 1, and a share above 99 and below 100 becomes 99. Without the first, 0.4 would still draw nothing. Without the second, moving from truncation to rounding would introduce a new fault, because 99.6 would draw a complete circle for a trade that is not the whole workforce.

For the text I use DecimalFormat with the pattern "0.##". It prints at most two decimals and drops trailing zeros, so "50%" and "50.00%" both read 50%, just as they do now. Plain string concatenation of the double would turn 50 into 50.0, which is a needless change for the commonest tidy values. Showing the raw duty string is tempting too, but then the label would depend on however the string happens to be written, and it would bypass the two-decimal step that is already there. The percent sign is appended after formatting and kept out of the pattern, since inside the pattern it would multiply the value by 100.

DecimalFormat takes its symbols from the device language by default, which could bring in a decimal comma or other digits. The current label comes from joining an int to a string, which always gives plain digits, so I fix the symbols to Locale.US to keep that. The format object is not safe for use from several threads, but binding runs on the main thread, so one static instance is enough and nothing has to be built for every row.

Worked through with values: "66.67%" gives progress 66 and the text 66% today; afterwards the circles get 67 and the text is 66.67%. "0.4%" gives 0 and 0% today, then 1 and 0.4%. "99.6%" gives 99 and 99% today, then 99 and 99.6%. "25%" gives 25 and 25% both before and after. These figures assume that formatDouble leaves a number with two decimals or fewer as it is, which its second argument suggests.

Parsing stays in the bind step. LabourAnalyseActivity hands its work-name list to setList, and preparing every share there would move a failure on a malformed duty string from the row being drawn to the whole list. As it stands, a null or non-numeric string still throws at the same point, before any view in the row is touched. The remark about that stays beside the call, and the comments describing the whole-number behaviour have to be reworded, including the summary at the top.

A test should pin the pairs above, plus "0%" staying at 0 and "100%" at 100, since those are the only shares that may look empty or full. It should also run once under a language with a decimal comma and expect 33.33% with a point. The label can now be up to three characters longer, so the width of the rate text in the row layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds job-type rows in a RecyclerView, each showing a worker count and a share. setList swaps in
  * a new list by reference and redraws all rows. Each bind parses the entry's duty percentage into
- * one whole number, which drives both circle views and the rate label.
+ * a DutyShare, which gives a whole number for both circle views and a text with up to two decimals
+ * for the rate label.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -19,7 +20,10 @@
 import com.example.Assistant.utils.CommonUtil;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LabourAnalyseWorkListAdapter extends RecyclerView.Adapter<LabourAnalyseWorkListAdapter.ViewHolder> {
     private List<LabourAnalyse.ResultInfoWorkName> list;
@@ -40,11 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LabourAnalyse.ResultInfoWorkName analyse = list.get(position);
-        // Percent signs are stripped, the number goes through CommonUtil.formatDouble with 2 as
-        // its second argument, and the int cast then drops any fraction. For example, "33.33%"
-        // becomes 33.33 before formatting and 33 after the cast. A null or non-numeric duty string
-        // throws here.
-        int progress = (int) CommonUtil.formatDouble(Double.valueOf(analyse.getDuty().replaceAll("%", "")), 2);
+        // The circles take a whole number, the label keeps the decimals. For example, "66.67%"
+        // draws the circles at 67 and reads "66.67%". A null or non-numeric duty string throws
+        // here.
+        DutyShare share = DutyShare.parse(analyse.getDuty());
+        int progress = share.toProgress();
         holder.name.setText(analyse.getWorkName());
         // Both circles are driven by the same share value; only the text differs, showing the
         // count here and the percentage below.
@@ -54,13 +58,48 @@
         holder.numberText.setText(String.valueOf(analyse.getCount()));
         holder.rateCircle.setProgress(progress);
         holder.rateLayout.setRadius(-2);
-        holder.rateText.setText(progress + "%");
+        holder.rateText.setText(share.toLabel());
     }
 
     @Override
     public int getItemCount() {
         // Before the first setList the list is null, and the adapter reports no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The share of one job type in percent, and the two forms in which a row shows it.
+     */
+    private static class DutyShare {
+        // Locale.US keeps the decimal point and plain digits whatever the device language is.
+        private static final DecimalFormat LABEL_FORMAT =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        private final double percent;
+
+        private DutyShare(double percent) {
+            this.percent = percent;
+        }
+
+        static DutyShare parse(String duty) {
+            return new DutyShare(CommonUtil.formatDouble(Double.valueOf(duty.replaceAll("%", "")), 2));
+        }
+
+        // Nearest whole percent, except that only a share of 0 may look empty and only a share
+        // of 100 may look full.
+        int toProgress() {
+            if (percent > 0 && percent < 1) {
+                return 1;
+            }
+            if (percent > 99 && percent < 100) {
+                return 99;
+            }
+            return (int) Math.round(percent);
+        }
+
+        String toLabel() {
+            return LABEL_FORMAT.format(percent) + "%";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
